Order rows in the list are recycled, but binding a row does not always replace what the previous order left behind. An order with no items, or with an item missing its image path, keeps the old order's thumbnails. An order whose status is unknown or unreadable keeps the old row's buttons, and their tap handlers still act on the previous order, so a tap can cancel or delete the wrong order. Every bind should fully decide what the row shows and does. The messages sent to the handler must stay exactly as they are today.

getView reuses a recycled convertView and its ViewHolder, so anything a bind does not set stays as the last bind left it. Two parts of the row depend on that leftover state today: the three thumbnails and the status-driven buttons.

The thumbnails are handled by an if / else-if chain on the length of prt_order_items, with one branch for exactly 1, one for exactly 2 and one for more than 2. There is no branch for 0. An order with an empty prt_order_items array gets "共0件" and "共0件商品" in the count texts, which are set just before the chain. Its three ImageViews are never touched, though. Suppose the row last showed a three-item order. All three of its product images stay visible under a zero-item order. The chain also repeats the Glide call six times, each one re-walking datalist.getJSONObject(position).getJSONArray("prt_order_items").

A malformed item has a similar problem. If the first item has no sku.prt.file_path1, the getString throws inside the shared try. The catch then skips the rest of the block, so img1, img2 and img3 keep whatever the recycled row had. The comment above the try even documents this for the whole block.

For thumbnails I want one loop over the three slots. Slot i loads item i when the order has that many items, and otherwise becomes INVISIBLE. Each slot gets its own try, so a bad item hides only its own slot instead of aborting the rest. I keep INVISIBLE rather than GONE, because the current code deliberately uses INVISIBLE so unused slots keep their space. A slot that loads sets itself VISIBLE. This covers img1 as well, which the current code never sets visible because it never hides it. Once img1 can be hidden for a zero-item order, it has to be made visible again on the next bind.

I considered clearing the old image through Glide for unused slots. I avoid it because the file pins no particular Glide API beyond with/load/placeholder/into. Visibility alone is enough: an INVISIBLE slot shows nothing, and when it becomes visible again a new into() replaces the request and shows the placeholder first. The prt_order_items read itself stays in the outer try. It was already read for the count texts, so an order missing the array still throws before the thumbnails, exactly as now. I amend the block comment so it says the thumbnails are the one exception to "a missing key skips the rest".

Two examples for thumbnails. A row recycled from a three-item order and now bound to an order with an empty array: today it shows three stale pictures, and after the change all three slots are INVISIBLE. A two-item order whose first item lacks file_path1: today the exception leaves img1 and img2 as the previous order had them. After the change slot 0 is INVISIBLE, slot 1 loads the second item's file_path1, and slot 2 is INVISIBLE.

The status part is the more serious problem. The switch on getInt("status") sets visibility, text and listeners for statuses 0 to 3, but default only breaks. A status of 5, or any negative value, leaves the row exactly as the previous bind made it. The listeners are anonymous classes capturing the position of the bind that created them. Take a row that showed a status-1 order at position 2 and is now bound to a status-5 order at position 7. It still shows the selection checkbox and "取消订单". A tap sends 243 with position 2's order id, which is a different order from the one the row now displays. The same happens when getInt("status") throws: the catch only prints the stack trace, and the buttons keep their old listeners.

So the default case and that catch both need to put the row into a neutral state. The neutral state hides the selection checkbox (GONE, as statuses 0, 2 and 3 do), makes both buttons INVISIBLE, and drops their click listeners. Dropping the listeners means that even a view later made visible by some other path carries no stale action. check_oder_status already returns an empty label for unknown codes, so a row with no label and no actions is consistent. I put the neutral state in one small private method, because the default branch and the catch must stay identical.

I keep the outer try around the switch rather than reading the status into a local first. The switch expression's getInt is what makes the try legal. Without a statement in the body that throws JSONException, the catch would not compile. This structure also keeps the indentation of the case bodies unchanged.

While rewriting this section, I route the listeners that send an orderId through one helper that builds the click listener. These are the row click (0xff), status 0's second button and status 3's button (both 1000), status 1's button (243), and status 2's button (1003, which also carries "position"). Today each is fifteen to seventeen near-identical lines. With the neutral state clearing listeners, one place for the orderId contract makes it easy to see that every action reads datalist at click time through the position of the current bind.

The helper reproduces the existing behaviour exactly. The Bundle carries "orderId" from datalist.getJSONObject(position).getString("id"), plus "position" as String.valueOf(position) only for 1003. message.what is set to the same code. If the id cannot be read, nothing is sent, just as the current try/catch around the whole message does. The order of setData and the what assignment does not matter to the Handler. Status 0's first button stays inline, because it sends 1007 with the entire order under "data" rather than an orderId.

I leave the checkbox listeners, the position+"m" section logic, init, and the empty loadType switch alone. They do not decide what the buttons or thumbnails show, and the adapter's constructor and public members stay as the fragment uses them. The fragment builds the adapter with setAdapter(new MyOrderList_Fragment_Adapter(...)), so the constructor signature must not move, and it does not.

Edge cases still worth noting follow. A status-1 order bound after a status-0 row keeps btn1's old 1007 listener, but btn1 is INVISIBLE for status 1 and cannot be tapped, the same as today. A null datalist never reaches getView because getCount returns 0. An order with more than three items still shows only the first three, and both counts still show the full length.

A test should bind a row for a three-item order and then rebind the same convertView for a zero-item order, asserting all three ImageViews are INVISIBLE. It should do the same with a first item lacking file_path1 and check that only slot 0 is hidden. For actions, it should bind a status-1 order and then rebind the view for a status-5 order and for an order with no status key. In both cases the checkbox should be GONE, both buttons INVISIBLE, and performClick on btn2 should deliver no message to the Handler. Finally, it should pin the unchanged contracts. Clicking the row sends 0xff with "orderId". Status 2's button sends 1003 with "orderId" and "position". Statuses 0 and 3 send 1000 and status 1 sends 243, each with the id of the order currently bound.

@@ -151,7 +151,8 @@
         holder.myorderlist_fragment_linearlayout1.setTag(position+"m");
         // Every field below comes from the order at this position; a missing key throws and skips
         // the rest of the block, so later views keep what they showed before, a recycled row's
-        // values or the layout defaults.
+        // values or the layout defaults. The thumbnails are the exception: a bad item only hides
+        // its own slot.
         try {
             holder.myorderlist_item_order_num.setText("订单号:"
                     + datalist.getJSONObject(position).getString("id"));
@@ -174,58 +175,30 @@
             // order_total is read as a whole long and passed to Tools.getPrice as a BigDecimal;
             // any formatting of the amount happens there.
             holder.myorderlist_fragment_total_price.setText(Tools.getPrice(BigDecimal.valueOf(datalist.getJSONObject(position).getLong("order_total"))));
-            //订单购买的商品为1件时
-            if (datalist.getJSONObject(position)
-                    .getJSONArray("prt_order_items").length() == 1) {
-                // Each thumbnail URL is the item's sku.prt.file_path1; Glide shows the placeholder
-                // drawable until the image loads.
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(0).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img1);
-                // The unused slots are made INVISIBLE rather than GONE, so they still take up
-                // their space in the layout.
-                holder.myorderlist_item_order_img2.setVisibility(View.INVISIBLE);
-                holder.myorderlist_item_order_img3.setVisibility(View.INVISIBLE);
-            } else if(datalist.getJSONObject(position).getJSONArray("prt_order_items").length()==2){
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(0).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img1);
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(1).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img2);
-                holder.myorderlist_item_order_img2.setVisibility(View.VISIBLE);
-                holder.myorderlist_item_order_img3.setVisibility(View.INVISIBLE);
-            }else if (datalist.getJSONObject(position).getJSONArray("prt_order_items").length()>2) {
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(0).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img1);
-
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(1).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img2);
-                Glide.with(mcontext)
-                        .load(datalist.getJSONObject(position).getJSONArray("prt_order_items")
-                                .getJSONObject(2).getJSONObject("sku")
-                                .getJSONObject("prt").getString("file_path1"))
-                        .placeholder(R.drawable.common_async_image_default)
-                        .into(holder.myorderlist_item_order_img3);
-                holder.myorderlist_item_order_img2.setVisibility(View.VISIBLE);
-                holder.myorderlist_item_order_img3.setVisibility(View.VISIBLE);
+            // Up to three thumbnails, slot i showing item i. Each URL is the item's
+            // sku.prt.file_path1 and Glide shows the placeholder drawable until it loads. A slot
+            // with no item behind it, or whose item lacks that path, is made INVISIBLE rather than
+            // GONE, so it keeps its space in the layout and shows nothing left by a recycled row.
+            JSONArray items = datalist.getJSONObject(position).getJSONArray("prt_order_items");
+            ImageView[] thumbs = {holder.myorderlist_item_order_img1,
+                    holder.myorderlist_item_order_img2,
+                    holder.myorderlist_item_order_img3};
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i >= items.length()) {
+                    thumbs[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                try {
+                    Glide.with(mcontext)
+                            .load(items.getJSONObject(i).getJSONObject("sku")
+                                    .getJSONObject("prt").getString("file_path1"))
+                            .placeholder(R.drawable.common_async_image_default)
+                            .into(thumbs[i]);
+                    thumbs[i].setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    thumbs[i].setVisibility(View.INVISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,21 +256,8 @@
             holder.myorderlist_fragment_checkbox1.setClickable(true);
         }
         //订单管理的条目点击事件
-        holder.p_center_mayrelativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 0xff;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId",datalist.getJSONObject(position).getString("id"));
-                    msg.setData(bundle);
-                    mhandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Sends 0xff with orderId.
+        holder.p_center_mayrelativelayout.setOnClickListener(sendOrderIdOnClick(position, 0xff, false));
         //未设置增值税发票时取消勾选并给予Toast提示
         holder.myorderlist_fragment_item_checkBox.setOnCheckedChangeListener(null);
         // The listener was cleared on the line before so that restoring this position's state on a
@@ -364,22 +324,7 @@
                             });
                     // Sends 1000 with orderId, the same code status 3 uses for its button.
                     holder.myorderlist_item_order_btn2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("orderId",datalist.getJSONObject(position).getString("id"));
-                                        message.setData(data);
-                                        message.what = 1000;
-                                        mhandler.sendMessage(message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .setOnClickListener(sendOrderIdOnClick(position, 1000, false));
                     break;
                 // Status 1 is the only one that shows the selection checkbox; btn1 becomes
                 // INVISIBLE, not GONE, so it still takes its space beside btn2.
@@ -390,22 +335,7 @@
                     holder.myorderlist_item_order_btn2.setText("取消订单");
                     // Sends 243 with orderId.
                     holder.myorderlist_item_order_btn2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("orderId",datalist.getJSONObject(position).getString("id"));
-                                        message.setData(data);
-                                        message.what = 243;
-                                        mhandler.sendMessage(message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .setOnClickListener(sendOrderIdOnClick(position, 243, false));
                     break;
                 // Status 2 shows only btn2, with the selection checkbox hidden.
                 case 2:
@@ -416,23 +346,7 @@
                     // Sends 1003 with orderId and the row position as a string; this is the only
                     // message here that carries the position.
                     holder.myorderlist_item_order_btn2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("orderId",datalist.getJSONObject(position).getString("id"));
-                                        data.putString("position", String.valueOf(position));
-                                        message.setData(data);
-                                        message.what = 1003;
-                                        mhandler.sendMessage(message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .setOnClickListener(sendOrderIdOnClick(position, 1003, true));
                     break;
                 // Status 3 shows only btn2, with the selection checkbox hidden.
                 case 3:
@@ -442,28 +356,18 @@
                     holder.myorderlist_item_order_btn2.setText("删除订单");
                     // Sends 1000 with orderId, like status 0's second button.
                     holder.myorderlist_item_order_btn2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("orderId",datalist.getJSONObject(position).getString("id"));
-                                        message.setData(data);
-                                        message.what = 1000;
-                                        mhandler.sendMessage(message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .setOnClickListener(sendOrderIdOnClick(position, 1000, false));
                     break;
+                // Any other status shows no buttons and no selection checkbox, so a recycled row
+                // keeps none of the previous order's actions.
                 default:
+                    hideOrderActions(holder);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable status is treated like an unknown one.
+            hideOrderActions(holder);
         }
         switch (loadType){
             case "":
@@ -519,6 +423,46 @@
     }
 
     /**
+     * Click listener that sends what with the orderId of the order at position, read when the
+     * click happens; withPosition also puts the position as a string under "position". Nothing
+     * is sent if the id cannot be read.
+     */
+    private View.OnClickListener sendOrderIdOnClick(final int position, final int what,
+                                                    final boolean withPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Message message = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("orderId",datalist.getJSONObject(position).getString("id"));
+                    if (withPosition) {
+                        data.putString("position", String.valueOf(position));
+                    }
+                    message.setData(data);
+                    message.what = what;
+                    mhandler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Neutral action state for an unknown or unreadable status: the selection checkbox is hidden
+     * as for statuses 0, 2 and 3, both buttons are INVISIBLE and lose their click listeners, so no
+     * listener captured for an earlier position stays on the row.
+     */
+    private void hideOrderActions(ViewHolder holder) {
+        holder.myorderlist_fragment_checkbox1.setVisibility(View.GONE);
+        holder.myorderlist_item_order_btn1.setVisibility(View.INVISIBLE);
+        holder.myorderlist_item_order_btn2.setVisibility(View.INVISIBLE);
+        holder.myorderlist_item_order_btn1.setOnClickListener(null);
+        holder.myorderlist_item_order_btn2.setOnClickListener(null);
+    }
+
+    /**
      * Row view references cached on the row through setTag; one instance per inflated row, reused
      * for whichever position that row is bound to.
      */
